The language screen forgets what was chosen before. It always opens with English ticked, even when Hindi was saved last time. Its own texts stay in the old language after the user taps an option, because changing the locale does not refresh what is already on screen.

There is also a visual flaw. The first tick is set as a background, but later taps change only the image, so after switching to Hindi the English tick can still show underneath.

The screen should open showing the saved choice, in that language. Changing the language should redraw it in the new one. Only one tick should ever be visible.

Today `onCreate` inflates the layout and captures the padding of `englishselect`. It then unconditionally puts `tick_mark_circle` as the background of `englishtick` and `whitecircle` as the background of `hinditick`. The comment there admits it: English starts ticked, whatever language was stored earlier. The stored boolean "Hindi_Selected" is written on every tap but never read back here. So someone who picked Hindi yesterday reopens the screen to an English tick and a locale that was never set to Hindi for this activity.

The two click handlers are near-identical copies. Each swaps `gradientborder` and `roundedcornertransparent` between the two options, restores the padding, and swaps the tick images with `setImageDrawable`. Each then calls `setLocale` and commits the boolean. The ticks are changed through the image layer, while the initial state was set through the background layer.

So after tapping Hindi, `englishtick` still carries `tick_mark_circle` as its background and now has `whitecircle` as its image. Both layers draw. Depending on how the circle image covers its bounds, the old tick can remain visible under the white circle. That inconsistency exists only because the initial state and the tap state are set by different code.

The third problem is in `setLocale`. Its own comment says it changes the Resources configuration, but views already on screen are not refreshed. Tapping Hindi therefore updates the saved value and the locale later screens will load with. This screen keeps showing whatever strings it was inflated with, so the user gets no visible confirmation that the language changed until they leave.

I want to fix all three together because they share one cause. There is no single place that knows how to put the screen into "English chosen" or "Hindi chosen". I will add `showSelection(boolean hindi)`, which does only the visual part. It sets `gradientborder` on the chosen option and `roundedcornertransparent` on the other, puts the captured padding back on both, and sets `tick_mark_circle` and `whitecircle` as image drawables on the matching ticks. Because the ticks are touched only through `setImageDrawable`, the stray background tick disappears. The initial state and every later tap now go through the same lines.

On top of that, `chooseLanguage(boolean hindi)` does what a tap means. It shows the selection, sets the locale to "hi" or "en", and commits the boolean with the same `commit()` call and the same key as today. If the language on screen has changed, it calls `recreate()`. The handlers shrink to a single call each.

I keep the preference key and its meaning exactly as they are, true for Hindi and false for English. The value is probably read by other screens, and saved data from earlier installs must keep working. I only name it with a constant so the read and the write cannot drift apart.

To make the reload meaningful, the saved choice has to be applied before the layout is inflated. So `onCreate` reads the preferences right after `super.onCreate`. If the key exists, it calls `setLocale` with "hi" or "en" before `setContentView`. The inflated strings then come out in the stored language, both on a fresh start and after `recreate()`.

When the key has never been written, I deliberately leave the locale alone. That is what happens today for a first-time user, and I do not want to force English on someone whose device is set to Hindi just because they opened the screen. In that case `showSelection(false)` still ticks and highlights English, as the screen always has.

Deciding when to reload matters. I could call `recreate()` on every tap, but tapping the already chosen option would then flash the screen for nothing. I could compare against the stored boolean, but on first use nothing is stored and the device language may already match the tap. Comparing the language of the current configuration locale with the requested code is the most direct test, because that locale is what the visible texts were actually loaded with.

I take that value before calling `setLocale`, since `setLocale` mutates the same configuration. A device locale of en_US has the language "en", so tapping English there causes no reload. Tapping Hindi on it does reload.

Two worked examples. Suppose the stored value is true and the device is English. Today the screen opens in English with English ticked, and tapping nothing leaves the locale English while the saved choice says Hindi. With the new lines, `onCreate` sees the key, applies "hi" before inflating, and `showSelection(true)` highlights `hindiselect` and puts the tick image on `hinditick`.

Now suppose nothing is stored, the device is in Hindi, and the user taps English. Today the English option is highlighted, "en" is set and false is committed, but the visible strings stay Hindi. With the new lines the current language is "hi", which differs from "en". The choice is committed and the activity recreates, and `onCreate` now finds false stored, applies "en", and inflates English texts with English ticked.

Some edge cases. `recreate()` restarts `onCreate`, so a fresh `RateButtonCheck` is started for the new instance. The old instance's task may still finish and set visibility on a view that is no longer shown, which is harmless. Padding is still captured from `englishselect` right after inflation and before `showSelection` swaps any background, so the padding comment stays true.

The confirm ripple, the rate button and `convertInputStreamToString` are untouched. `convertInputStreamToString` is also called from the JSON parser, and `RateButtonCheck` is instantiated directly in the language test, so their signatures must not move, and they don't. `getDrawable` still needs API 21, so the new methods carry the same `@RequiresApi` annotation as the handlers. I also update the header comment and the `setLocale` comment, since both now describe behaviour that has changed.

For tests, I would pin down four things. With "Hindi_Selected" stored as true, starting the activity should leave `hinditick` with the tick image, `englishtick` with the white circle, and the configuration language "hi". With nothing stored, English should be ticked and the locale unchanged. Clicking `hindiselect` from an English configuration should commit true and recreate the activity. Clicking the option that is already in effect should commit but not recreate.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose between English and Hindi before signing in. Each option swaps the
- * highlight and tick images, changes the app's resource locale and stores the boolean
- * "Hindi_Selected" in default shared preferences. A background request asks the server whether the
- * rate button should appear; that button opens the app's store listing. Finishing the confirm
- * ripple replaces this screen with SignIn.
+ * Lets the user choose between English and Hindi before signing in. The choice stored earlier as
+ * the boolean "Hindi_Selected" in default shared preferences is applied when the screen opens, so
+ * its texts, highlight and tick match it. Each option swaps the highlight and tick images, changes
+ * the app's resource locale, stores the choice and reloads the screen when the language on it
+ * changes. A background request asks the server whether the rate button should appear; that
+ * button opens the app's store listing. Finishing the confirm ripple replaces this screen with
+ * SignIn.
  */
 package quiz.app.com.myapplication;
 
@@ -50,6 +52,11 @@
     int pL,pT,pR,pB;
     ImageView rate_button;
     RippleView rippleView;
+    /**
+     * Key of the stored language choice; true means Hindi, false means English. The key and its
+     * meaning stay as they are so choices saved earlier keep working.
+     */
+    static final String HINDI_SELECTED = "Hindi_Selected";
 
     /**
      * Context.getDrawable(int), used throughout, needs API 21.
@@ -58,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A language chosen earlier is applied before the layout is inflated, so the screen opens
+        // with its texts already in that language. With nothing stored the locale is left alone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hindiSelected = prefs.getBoolean(HINDI_SELECTED, false);
+        if (prefs.contains(HINDI_SELECTED)) {
+            setLocale(hindiSelected ? "hi" : "en");
+        }
 
         setContentView(R.layout.select_language);
          rippleView = findViewById(R.id.confirmrippleselect);
@@ -75,9 +90,8 @@
         pT = englishselect.getPaddingTop();
         pR = englishselect.getPaddingRight();
         pB = englishselect.getPaddingBottom();
-        // English starts ticked, whatever language was stored earlier.
-        englishtick.setBackground(getDrawable(R.drawable.tick_mark_circle));
-        hinditick.setBackground(getDrawable(R.drawable.whitecircle));
+        // The stored choice starts ticked and highlighted; English when nothing is stored yet.
+        showSelection(hindiSelected);
         rate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,41 +111,14 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                englishselect.setBackground(getDrawable(R.drawable.gradientborder));
-                hindiselect.setBackground(getDrawable(R.drawable.roundedcornertransparent));
-
-                englishtick.setImageDrawable(getDrawable(R.drawable.tick_mark_circle));
-                hinditick.setImageDrawable(getDrawable(R.drawable.whitecircle));
-                englishselect.setPadding(pL,pT,pR,pB);
-                hindiselect.setPadding(pL,pT,pR,pB);
-                // Sets the locale first, then saves the choice as false with a synchronous commit.
-                setLocale("en");
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SelectLanguage.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Hindi_Selected",false);
-                editor.commit(); // commit changes
+                chooseLanguage(false);
             }
         });
         hindiselect.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-
-                hindiselect.setBackground(getDrawable(R.drawable.gradientborder));
-                englishselect.setBackground(getDrawable(R.drawable.roundedcornertransparent));
-                englishselect.setPadding(pL,pT,pR,pB);
-                hindiselect.setPadding(pL,pT,pR,pB);
-                hinditick.setImageDrawable(getDrawable(R.drawable.tick_mark_circle));
-                englishtick.setImageDrawable(getDrawable(R.drawable.whitecircle));
-                setLocale("hi");
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SelectLanguage.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Hindi_Selected",true);
-                editor.commit(); // commit changes
-
-
+                chooseLanguage(true);
             }
         });
         // Runs after the ripple animation ends; both transition overrides turn off the switch
@@ -152,8 +139,54 @@
 
     }
     /**
+     * Highlights and ticks the chosen option and clears the other one. The ticks are changed only
+     * through their image drawables, so no earlier tick is left showing underneath.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    void showSelection(boolean hindi) {
+        TextView chosen = hindi ? hindiselect : englishselect;
+        TextView other = hindi ? englishselect : hindiselect;
+        ImageView chosenTick = hindi ? hinditick : englishtick;
+        ImageView otherTick = hindi ? englishtick : hinditick;
+
+        chosen.setBackground(getDrawable(R.drawable.gradientborder));
+        other.setBackground(getDrawable(R.drawable.roundedcornertransparent));
+        englishselect.setPadding(pL,pT,pR,pB);
+        hindiselect.setPadding(pL,pT,pR,pB);
+
+        chosenTick.setImageDrawable(getDrawable(R.drawable.tick_mark_circle));
+        otherTick.setImageDrawable(getDrawable(R.drawable.whitecircle));
+    }
+
+    /**
+     * Shows the choice, sets the locale, saves the choice with a synchronous commit and, when the
+     * language the screen was loaded in differs from the chosen one, reloads this screen so its
+     * texts appear in the chosen language.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    void chooseLanguage(boolean hindi) {
+        String lang = hindi ? "hi" : "en";
+        // Read before setLocale, which changes this same configuration.
+        boolean languageChanged = !lang.equals(getResources().getConfiguration().locale.getLanguage());
+
+        showSelection(hindi);
+        setLocale(lang);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SelectLanguage.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(HINDI_SELECTED, hindi);
+        editor.commit(); // commit changes
+
+        if (languageChanged) {
+            // onCreate applies the saved choice again before inflating the layout.
+            recreate();
+        }
+    }
+
+    /**
      * Changes the locale in this activity's Resources configuration; resources loaded later use
-     * it, but views already on screen are not refreshed.
+     * it, but views already on screen are not refreshed, which is why chooseLanguage reloads the
+     * screen when the language changes.
      */
     public void setLocale(String lang) {
 
